Tapping the prime button in the track popup turns on the loading indicator, but the popup closes straight away and takes the indicator with it. The user gets no sign that playback is still being prepared. Keep the popup and its indicator up until the prepared list arrives, then close it. Tapping the button again meanwhile must not start a second request. Other actions should close the popup as they do now.

The prime branch of onClick calls showLoading, hands a callback to prepareFastPlay and then falls through to the dismissDelayed call at the end of the method. That helper posts to a handler, so the dismissal runs as soon as the click has been handled, without any regard for the pending request. The comment beside showLoading promises that the loader stays until the prepared list comes back. The fall-through breaks that promise, because the loader belongs to the popup that is being dismissed.

Take a request that needs two seconds. Today the popup is gone almost at once, the user looks at the page underneath for about two seconds with no indicator, and then hideLoading runs on a popup that has already closed and playPlaylist starts. With the new lines the branch returns after starting the request, so the popup and loader stay for those two seconds. The callback then hides the loader, queues the dismissal and calls playPlaylist if there is a service. If the list is delivered almost immediately, the user sees practically what they see now.

I dismiss from the callback because that is the only point where this class knows the preparation is over. A longer fixed delay, like the 300 ms used for navigation, would only guess at the duration. I reuse dismissDelayed there instead of calling dismiss directly: I don't know for certain which thread the callback arrives on, and posting to the handler keeps the dismissal on the handler's thread in either case. The call sits before the service check, so the popup closes even when the service is null and nothing can be played.

Keeping the popup open creates one new risk: the prime button can be tapped again while the first request is pending, which would prepare and play twice. The loader may already swallow touches, but I would rather not depend on that, so the button is disabled once the request is about to start. It never needs enabling again, since the popup closes when the list arrives. The disabling comes after the error report check, so that path still returns with the popup open and the button usable. The path that shows the toast when canReport is false still goes on to request playback, and it now waits like the plain path. If the callback never comes, the popup stays up until the user closes it. Whether prepareFastPlay always answers on failure still has to be checked.

The closing comment in onClick says every branch reaches the dismissal, which is already untrue for the error report, so I correct it along with the others. A test should hold back the callback and check that the popup is still showing and that a second tap makes no further request. It should then deliver a list and check that the popup closes and playPlaylist receives that list. It should also cover a null service, where the popup must still close, and an error report, where it must stay open.

@@ -154,7 +154,9 @@
 
     /**
      * Posting rather than calling dismiss() directly lets the current click finish first. The 300
-     * ms navigation runnables in onClick therefore run after the popup has gone.
+     * ms navigation runnables in onClick therefore run after the popup has gone. The fast play
+     * callback closes the popup this way too, so the dismissal stays on the handler's thread
+     * whichever thread delivers the list.
      */
     private void dismissDelayed(){
         handler.post(new Runnable() {
@@ -341,27 +343,33 @@
                 }
             }
         } else if (id == ViewIds.primeButton) {
-            // Only the error-report path returns early, leaving the popup open. Both the toast
-            // path and the plain path go on to request fast play.
+            // The error-report path returns here and leaves the popup open. Both the toast path
+            // and the plain path go on to request fast play.
             if (!canReport) {
                 LPStringUtils.showToast(MusicManager.context,"Unable to complete this operation");
             } else if(currentItem.getErrorReportData() != null){
                 AmazonItemUtils.showErrorReport(activity,currentItem.getErrorReportData());
                 return;
             }
+            // The popup outlives this click, so a second tap must not start another request.
+            primeButton.setEnabled(false);
             showLoading();
-            // The loader stays visible until the prepared list comes back, and is then handed to
-            // the service to play, if a service exists.
+            // The popup and its loader stay visible until the prepared list comes back. The list
+            // is then handed to the service to play, if a service exists.
             AmazonMusicManager.getInstance().prepareFastPlay(musicList, currentItem, null, new PlayListCallback() {
                 @Override
                 public void onPlayList(LPPlayMusicList lpPlayMusicList) {
                     hideLoading();
+                    // Queued before the service check so the popup closes even without a service.
+                    dismissDelayed();
                     MusicService service = MusicManager.service;
                     if(service != null){
                         service.playPlaylist(activity,lpPlayMusicList);
                     }
                 }
             });
+            // Dismissing now would take the loader away while the list is still being prepared.
+            return;
         } else if(id == ViewIds.indexButton){
             if(indexItem == null){
                 LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(AmazonStrings.errorMessage));
@@ -398,7 +406,9 @@
                 service.openPlaylistDetail(parentFragment,musicList);
             }
         }
-        // Reached by every branch above, including ids not matched by any of them.
+        // Reached by every branch above except the prime button's, including ids not matched by
+        // any of them. The prime button either leaves the popup open for the error report or
+        // closes it from the fast play callback.
         dismissDelayed();
     }
 }
